Event rows in the admin history give screen reader users wrong information. The related-events icon carries the same description whether or not the event has related events, so every row claims to have some. A row shown without a click handler is exposed as a disabled control, although there is nothing to enable. Only events that really have related events should be described that way, and rows without a handler should be read as plain information, still as one item per event. The look of the rows and the behaviour of taps must not change.

EventListItemRow tells two facts correctly to the eye and wrongly to accessibility services. The first is whether the event has related events. The second is whether the row can be tapped at all. Both go wrong in the semantics that the row exposes, not in what it draws, so the problem is easy to miss when looking at the screen and clear when listening to it.

For the related-events icon, the painter and the tint both depend on item.details.related.isNotEmpty(). The contentDescription does not: it is always "Related Events Icon". A sighted user sees one of two drawables, and the one for an event without related events is tinted with onSurfaceVariant. A screen reader user gets the same phrase in both cases and cannot tell them apart. The phrase is also false for every event whose related collection is empty.

For the tap, the row always applies clickable and passes enabled = onItemClick != null. In Compose, a disabled clickable is not the same as no clickable. It still puts a click action on the semantics node and marks that node as disabled. A screen reader then probably announces the row as a disabled control, which suggests that some condition could enable it. With a null callback no such condition exists, because the row is only there to be read.

Take an event titled "Test Door" at "July 22, 2024, 13:40" with an empty related collection and no media. With a non-null callback, the merged row today carries the title, the time, the description text and "Related Events Icon". Under the new code it carries the title, the time and the description text, and nothing about related events. The greyed drawable 2131231073 is still painted in the same place.

Now take an event with one related entry and a null onItemClick. Today its node has "Related Events Icon", a click action and the disabled property. Under the new code it keeps "Related Events Icon", which is true for this event, and has neither the click action nor the disabled property. If the same event gets a non-null callback, it has an enabled click action before and after, and a tap passes item.details in both versions.

For the icon without related events, I choose a null contentDescription over a phrase such as "No related events". The media icon in the same row already sets the convention: an event without media emits no icon, so nothing is announced. Reading out an absence on every ordinary row would make a long history slower to listen to. In Compose, null is the documented way to mark an icon as decorative, and here the greyed drawable is only a visual placeholder.

I keep the text "Related Events Icon" for events that do have related entries. Wording closer to "Event with media files" might read better, but the existing text is correct in that case, and a UI test may look the icon up by it. The defect is that the phrase appears where it does not apply, so changing its wording would go beyond what is asked.

Dropping clickable for a null callback has a side effect that needs handling. The clickable modifier also merges the semantics of its descendants, which is why the row is one stop for a screen reader today. Without any replacement, the title, the time, the description and each described icon would become separate stops, and a user would have to swipe several times per event. The branch without a callback therefore applies semantics(mergeDescendants = true) with an empty block, which groups the children and adds no action or state.

I considered keeping the disabled clickable and clearing its semantics from outside. That would mean using clearAndSetSemantics and then rebuilding the merged text by hand, and that text would have to be maintained whenever the row gains a field. Choosing between two modifiers is simpler, because each branch states exactly what it offers. It also removes the safe call onItemClick?.invoke, since the callback is known to be non-null inside the clickable branch.

The position in the modifier chain matters. The new eventRowClick modifier takes the place of clickable, ahead of padding(16.dp), so the tap area still includes the 16dp inset. In the branch without a callback, the merged node covers the same area, so the accessibility focus frame probably has the same bounds in both modes. Neither semantics nor padding order affects measurement here, so the layout stays as it is.

The icon moves into a small private composable, RelatedEventsIcon, which takes a Boolean. The drawable, the description and the tint now all depend on the same condition, and a third inline conditional would make it easy for one of them to drift again. With one Icon call per branch, each state can be read as a whole. Color.Unspecified still leaves the related drawable in its own colours, and onSurfaceVariant still tints the other one.

One small difference is when item.details is read. Today the click lambda reads it at the moment of the tap, and now it is read during composition and captured by the lambda. The row already reads item.details.related during composition to choose the icon, so this adds no new kind of access. If a new item arrives, the row recomposes with that item and the modifier is built again with its details.

Several comments have to follow. The header says that a null onItemClick turns off clicks, the KDoc of the row says that clickable is disabled, and the comment in eventsHistoryRows explains null as not clickable. The KDoc statement becomes false, and the other two leave out the part that matters here. The signature of EventListItemRow keeps its nullable callback, so callers need no adjustment. The only new import is the semantics modifier from Compose UI, which the file already depends on.

A Compose UI test should pin down four cases. A row with an empty related collection must have no node described as "Related Events Icon", and a row with related entries must have one. A row with a null callback must have no click action and no disabled property, and its title and description must be found on one merged node. A row with a callback must still have a click action and must pass the event's details when it is clicked.

@@ -3,9 +3,10 @@
  * view model's state flow and passes it, together with the navigation callbacks and the view
  * model's loadMore, to EventsHistoryContent. EventsHistoryContent builds a Scaffold with a top bar
  * that hides on scroll, a snackbar host and the list body. eventsHistoryRows emits one
- * EventListItemRow per entry in the state's items, and a null onItemClick turns off clicks on
- * every row. The overloads that take an EventListEntry or callback wrapper types adapt their
- * arguments and then delegate to the main functions.
+ * EventListItemRow per entry in the state's items. A null onItemClick makes every row plain
+ * information: it takes no taps, and accessibility services see neither a click action nor a
+ * disabled control. The overloads that take an EventListEntry or callback wrapper types adapt
+ * their arguments and then delegate to the main functions.
  */
 @file:JvmName("EventsListViewKt")
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.telneria.android.presentation.admin.events.common.DetailedEvent
@@ -73,15 +75,18 @@
 /**
  * Draws one event in two rows: the title, time and related-events icon on top, then the
  * description and an optional media icon. A tap passes item.details, not the list item, to the
- * callback. With a null callback, clickable is disabled.
+ * callback. With a null callback, the row is not clickable at all.
+ *
+ * Accessibility services get the row as a single item in both cases. Its icons are described only
+ * when they say something about the event: that it has related events, or that it has media.
  */
 @Composable
 fun EventListItemRow(modifier: Modifier, item: EventListItem, onItemClick: ((DetailedEvent) -> Unit)?) {
-    // clickable comes before padding, so the whole row, including its 16dp inset, responds to
-    // taps.
+    // eventRowClick comes before padding, so the whole row, including its 16dp inset, responds to
+    // taps and belongs to the item that accessibility services focus.
     Column(
         modifier = modifier
-            .clickable(enabled = onItemClick != null) { onItemClick?.invoke(item.details) }
+            .eventRowClick(item.details, onItemClick)
             .padding(16.dp),
     ) {
         Row(
@@ -103,16 +108,7 @@
                 modifier = Modifier.padding(horizontal = 8.dp),
                 style = bodyTextStyle(),
             )
-            // Related events keep the drawable's own colors; otherwise the icon is tinted.
-            Icon(
-                painter = painterResource(if (item.details.related.isNotEmpty()) 2131231083 else 2131231073),
-                contentDescription = "Related Events Icon",
-                tint = if (item.details.related.isNotEmpty()) {
-                    Color.Unspecified
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                },
-            )
+            RelatedEventsIcon(hasRelatedEvents = item.details.related.isNotEmpty())
         }
         Row(modifier = Modifier.fillMaxWidth()) {
             // The description is capped at two lines and ellipsized. weight(1f) plus the 16dp end
@@ -136,6 +132,47 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Makes an event row clickable, or only groups its content when there is no callback.
+ *
+ * A disabled clickable is no substitute for the second case: it would still expose a click action
+ * and mark the row as a disabled control.
+ */
+private fun Modifier.eventRowClick(
+    event: DetailedEvent,
+    onItemClick: ((DetailedEvent) -> Unit)?,
+): Modifier =
+    if (onItemClick != null) {
+        clickable { onItemClick(event) }
+    } else {
+        // clickable merges the semantics of the row's children. Without it, the merge has to be
+        // requested here, or each text and icon would be read as an item of its own.
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * Shows whether an event has related events. The drawable, its description and its tint all follow
+ * from hasRelatedEvents, so what is read out matches what is drawn.
+ */
+@Composable
+private fun RelatedEventsIcon(hasRelatedEvents: Boolean) {
+    if (hasRelatedEvents) {
+        // Color.Unspecified keeps the drawable's own colors.
+        Icon(
+            painter = painterResource(2131231083),
+            contentDescription = "Related Events Icon",
+            tint = Color.Unspecified,
+        )
+    } else {
+        // Only a visual placeholder: there is nothing to announce, so it has no description.
+        Icon(
+            painter = painterResource(2131231073),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
@@ -201,7 +238,8 @@
 /** The history's rows as its compiled list content (DispatchLambda kind 15) adds them. */
 fun LazyListScope.eventsHistoryRows(state: ScreenState, onItemClick: ((DetailedEvent) -> Unit)?) {
             // Rows carry no key, so Compose tracks them by position. Each row fills the width and
-            // receives the same onItemClick, with null meaning not clickable.
+            // receives the same onItemClick, with null meaning a row that is only read: not
+            // clickable, and not presented as a disabled control either.
             items(state.items) { item ->
                 EventListItemRow(Modifier.fillMaxWidth(), item, onItemClick)
             }
